The replay chat list always takes 200dp of height. The height passed in when the screen is sized is ignored, so a replay page with less or more room for chat has no way to ask for a different size. Let the host choose the list height in dp, before or after the view exists, and let it go back to the standard height. A change made while the list is on screen should take effect at once. Code that positions things around the list should be able to read the height in force in pixels. Pages that choose nothing must keep 200dp.

The height of the replay chat list is settled in one place. `showRange` receives a width and a `ChatHeight`, copies the width into the layout params and then sets `params.height` to `PUBLIC_SCREEN_HEIGHT`, which is 200dp converted to pixels when the class loads. `ChatHeight` never reaches the params. That is deliberate, since the class comment says the container stays at a fixed height whatever is requested, but it leaves a host with no say at all in the matter.

The tempting shortcut is to start honouring `ChatHeight`. I don't want that. Existing callers probably pass a height computed for the live chat screen, and today that value has no effect on the container. Respecting it would resize every replay page at once, with numbers nobody chose for replay. The option has to be something a host opts into explicitly, with the present 200dp as the starting value.

It also has to be something set on an existing object. The component's wrapper creates it with a plain no-argument constructor, so a constructor parameter would not reach it without changes elsewhere. A per-instance field that starts at `PUBLIC_SCREEN_HEIGHT`, with a public setter, fits that. The constant itself stays public, final and equal to what it is now, because other code may read it. Only its description shifts, from being the height to being the default height.

I take the value in dp because the existing figure is expressed that way, and I convert it with the same `ScreenUtil` call. On a screen with density 3, `showRange(1080, 900)` gives a container 1080 wide and 600 high today. With nothing chosen it still gives 1080 by 600. After a host picks 120dp, the same call gives 1080 by 360, and the 900 is still ignored.

Zero and negative values need a meaning. A zero-height chat list is not a useful height choice, and negative numbers clash with the platform's special values: -1 and -2 mean match-parent and wrap-content in layout params, and running them through a dp conversion would produce nonsense. So I treat anything that is not positive as a return to the standard height. That also gives the host its way back without a second method.

Timing is the other edge. If the host picks a height before the container exists, there is nothing to resize, so the value is only remembered, and the next `showRange` that finds a container uses it. If the container is already there with params, waiting for another `showRange` would leave the old height on screen, possibly for good, so the setter writes the new height straight away. It reuses the container's own params object, which means the width and any margins carry over, and `setLayoutParams` asks for a new layout pass by itself. Since it touches a view, it belongs on the main thread.

Once the height can vary, `PUBLIC_SCREEN_HEIGHT` no longer tells other code how tall the list is meant to be. Anything lined up against the list needs the current figure, so I expose it through a small getter in pixels. I put the unit in both method names, because one speaks dp and the other pixels and mixing them up would be easy. One thing still to check is whether the superclass sets a container height of its own on an orientation change; if it does, the chosen height comes back at the next `showRange`, just as the 200dp does now.

Tests should pin down that an untouched component still gets `PUBLIC_SCREEN_HEIGHT` from `showRange` whatever `ChatHeight` is, and that a height chosen before the container exists is used by the first `showRange` afterwards. They should also check that a height chosen later changes the params at once and leaves the width alone, that 0 and -1 both restore the default, and that the getter agrees with the applied height in each case.

@@ -1,8 +1,9 @@
 /*
  * Public chat screen used during replay, built on the pop-car public screen component and bound to
  * ReplayPublicScreenPresenter through the DelegateBind annotation. Its list container is kept at a
- * fixed 200dp height whatever chat height is requested. Its bottom margin is set to zero once the
- * view exists, and again on each later orientation change.
+ * fixed height whatever chat height is requested: 200dp, unless the host picks another one with
+ * setReplayHeightDp. Its bottom margin is set to zero once the view exists, and again on each later
+ * orientation change.
  */
 package com.yy.mobile.ui.chatemotion;
 
@@ -22,14 +23,44 @@
 @DelegateBind(presenter = ReplayPublicScreenPresenter.class)
 public class ReplayPublicScreenComponent extends PopCarPublicScreenComponent<ReplayPublicScreenPresenter, IPublicScreenView> {
     /**
-     * Converted once, when the class loads, using the screen density at that time.
+     * Default height of the list container, in pixels. Converted once, when the class loads, using
+     * the screen density at that time.
      */
     public static final int PUBLIC_SCREEN_HEIGHT = ScreenUtil.getInstance().dpToPx(200);
+
+    /**
+     * Height in pixels that this instance gives to the list container.
+     */
+    private int replayHeight = PUBLIC_SCREEN_HEIGHT;
 
 
     @Override
     public int getScreenMode() {
         return 4;
+    }
+
+    /**
+     * Chooses the height of the list container. A container that already exists is resized at once;
+     * otherwise the height is used by the next showRange. Call it on the main thread.
+     *
+     * @param heightDp the height in dp; zero or less goes back to PUBLIC_SCREEN_HEIGHT
+     */
+    public void setReplayHeightDp(int heightDp) {
+        replayHeight = heightDp > 0 ? ScreenUtil.getInstance().dpToPx(heightDp) : PUBLIC_SCREEN_HEIGHT;
+        if (listContainer == null || listContainer.getLayoutParams() == null) {
+            return;
+        }
+        // Only the height changes; the width and margins already on the params are kept.
+        ViewGroup.LayoutParams params = listContainer.getLayoutParams();
+        params.height = replayHeight;
+        listContainer.setLayoutParams(params);
+    }
+
+    /**
+     * @return the height in pixels currently chosen for the list container
+     */
+    public int getReplayHeightPx() {
+        return replayHeight;
     }
 
     private void resetBottomMargin() {
@@ -56,7 +87,8 @@
         MLog.info("ReplayPublicScreenComponent", "setPublicScreenSize: w = " + viewWidth + "h = " + ChatHeight);
         ViewGroup.LayoutParams params = listContainer.getLayoutParams();
         params.width = viewWidth;
-        params.height = PUBLIC_SCREEN_HEIGHT;
+        // ChatHeight is deliberately not used: the replay height is the default or the host's choice.
+        params.height = replayHeight;
         listContainer.setLayoutParams(params);
         listContainer.requestLayout();
     }
